The first call to GameClock.accumulatePause is handled by a bare zero check and arithmetic that quietly adds nothing. Readers have to work that out for themselves. Make the "no pause reference yet" case explicit and named, without changing how pauses are counted.

Today `pauseStart` starts at a literal 0, and `accumulatePause` checks `pauseStart == 0` to mean "no reference set". In that branch it copies `realTime` into `pauseStart` and then runs the common path anyway. That path adds `realTime - pauseStart`, which is zero by construction, and then assigns `pauseStart = realTime` a second time. So the special first-call case is carried by arithmetic that cancels itself out. The magic 0 also appears in two places, the field initializer and the check, with nothing tying them together except a comment.

I want to name the sentinel with a private constant, `NO_PAUSE_REFERENCE`. Both the initializer and the check will use it, and the field's doc comment will say what the value means. The method then becomes a plain guard: it adds the elapsed time only when a reference exists, and it always moves the reference to `realTime`. I considered adding a separate boolean flag instead. That would change behaviour in one corner: `initialize` can set `pauseStart` to 0 when `lastGameTime` equals the current time, and today the next call treats that as unset. A named constant with the same value keeps that exactly as it is, and the constant stays private to this class.

Some examples. With `pauseStart` at 0 and `realTime` 8000, the current code sets the reference to 8000, adds 8000 − 8000 = 0, and leaves `pauseStart` at 8000. The new code skips the addition and sets `pauseStart` to 8000, so the outcome is the same. With a reference of 5000 and `realTime` 8000, both versions add 3000 to `pausedTotal` and move the reference to 8000.

Callers only see `toGameTime`, `toRealTime` and `initialize`, and none of their results change. The comments in the method need rewording so they describe the guard rather than the self-cancelling sum. A test should pin down that the first `accumulatePause` after class load leaves `pausedTotal` unchanged. It should also check that a later call adds exactly the gap between the two reference points.

@@ -13,9 +13,15 @@
     private static long pausedTotal = 0;
 
     /**
-     * Reference point from which the next pause is measured; updated by accumulatePause.
+     * Value of pauseStart meaning that no pause reference has been set yet.
      */
-    private static long pauseStart = 0;
+    private static final long NO_PAUSE_REFERENCE = 0;
+
+    /**
+     * Reference point from which the next pause is measured; updated by accumulatePause, or
+     * NO_PAUSE_REFERENCE if none has been set.
+     */
+    private static long pauseStart = NO_PAUSE_REFERENCE;
     
     /**
      * Sets the paused total and the pause reference relative to the current time.
@@ -43,13 +49,11 @@
     public static void accumulatePause(long sinceTime) {
         long realTime = System.currentTimeMillis() - sinceTime;
 
-        // A zero reference means none was set, so the first call adds nothing to pausedTotal.
-        if (pauseStart == 0) {
-            pauseStart = realTime;
+        // Without a reference the call only sets one and adds nothing to pausedTotal.
+        if (pauseStart != NO_PAUSE_REFERENCE) {
+            // For example, a reference of 5000 and a realTime of 8000 add 3000 to the paused total.
+            pausedTotal += realTime - pauseStart;
         }
-
-        // For example, a reference of 5000 and a realTime of 8000 add 3000 to the paused total.
-        pausedTotal += (realTime - pauseStart);
         pauseStart = realTime;
     }
 
